The color list adapter always treats its first color as the "custom color" entry: it draws a fixed custom icon there instead of the color, and it never highlights it, even when that color is the current choice. A screen that only wants a plain palette cannot use this adapter without losing its first color. Callers should be able to opt out, and existing screens should keep today's behaviour.

Today getView hardcodes the meaning of position 0 in two places. The first branch, `if (position == 0)`, gives iv_icon the R.drawable.custom background and skips the GradientDrawable tint. The highlight checks for both list ids then add `position !=0`, so even if Custom_KeypadUtils.CurrentBackroundColor or CurrentFontColor holds 0, nothing is drawn beneath that cell. Both rules make sense for the two existing lists, where index 0 is the custom-color entry. They make the adapter unusable for a palette where index 0 is an ordinary color, because that color can never be seen or marked as selected.

I want this to be one boolean decided at construction. The three-argument constructor delegates to a new four-argument one with true, so both existing callers, which pass id 0 and id 1 with COLORS, get exactly what they get now. I considered treating a special value in dialogColors as the marker for the custom entry, but any int is a valid ARGB color, so no value is safe to reserve. I also considered shifting positions by one so the adapter could skip the entry. That would break the link between position and the stored CurrentBackroundColor or CurrentFontColor index, which the highlight depends on. A flag leaves getCount, getItem and the position numbering unchanged.

With the flag false, position 0 goes through the same else branch as every other swatch: a mutated roundrect1 tinted with dialogColors[0]. The highlight condition becomes `position !=0 || !hasCustomItem`, so index 0 can receive font_box_presed like any other cell. The id handling does not change. An id other than 0 or 1 still leaves the highlight ImageView without an image, whatever the flag is. The file header and the inline comment about position 0 never being highlighted both need rewording, because with the flag false they are no longer true. The new field gets a short doc comment in the style of the existing one on id.

For example, take dialogColors {red, green, blue}, layid 1 and CurrentFontColor 0. Under the current lines, cell 0 shows the custom icon with a transparent highlight, cells 1 and 2 are red-less swatches of green and blue, and nothing looks selected. Under the new lines with the flag false, cell 0 is a red rounded swatch with font_box_presed beneath it, and cells 1 and 2 are unchanged. With the same inputs and the flag true, or through the old constructor, the result matches today's output exactly. If CurrentFontColor is 2, cell 2 is highlighted in every case.

A test should pin down both constructors. Through the three-argument form, position 0 must have the custom background and a transparent highlight even when the stored index is 0. With false, position 0 must have a GradientDrawable background and the pressed highlight when the stored index is 0. It should also confirm that positions above 0 behave the same under both settings.

@@ -1,6 +1,7 @@
 /*
- * Builds one cell per color. Position 0 shows the custom drawable, and every other position shows
- * a rounded swatch tinted with its color. The layid passed in picks the shared Custom_KeypadUtils
+ * Builds one cell per color. By default position 0 shows the custom drawable, and every other
+ * position shows a rounded swatch tinted with its color; passing false for hasCustomItem makes
+ * position 0 an ordinary swatch as well. The layid passed in picks the shared Custom_KeypadUtils
  * value that marks the current choice: 0 compares against CurrentBackroundColor and 1 against
  * CurrentFontColor. When a position matches, a highlight image 15 px larger than the swatch is
  * drawn beneath it. Cells are rebuilt on every call.
@@ -31,8 +32,21 @@
 	 */
 	int id;
 
+	/**
+	 * When true, position 0 is the custom-color entry: it shows the custom drawable instead of its
+	 * color and is never highlighted. When false it is drawn and highlighted like any other color.
+	 */
+	boolean hasCustomItem;
+
 	public Custom_ColorListAdapter(Context context, int[] dialogColors, int layid) {
+		this(context, dialogColors, layid, true);
+	}
+
+	public Custom_ColorListAdapter(Context context, int[] dialogColors, int layid,
+			boolean hasCustomItem) {
 		mContext = context;
+
+		this.hasCustomItem = hasCustomItem;
 
 		this.dialogColors = dialogColors;
 		
@@ -72,8 +86,8 @@
 		
 		ImageView iv_selectedfontcolor = new ImageView(mContext);
 		
-		// the first entry is the custom-color item, the rest are plain swatches
-		if (position == 0)
+		// unless disabled, the first entry is the custom-color item, the rest are plain swatches
+		if (position == 0 && hasCustomItem)
 			iv_icon.setBackgroundResource(R.drawable.custom);
 		else {
 			// mutate() keeps this tint from spreading to other users of the roundrect1 drawable.
@@ -90,14 +104,14 @@
 		
 		// id 0 marks the background color list, id 1 the font color list
 		if (id == 0) {
-		// Position 0 is never highlighted, even when the stored index is 0, because it is the
-		// custom-color entry.
-		if(Custom_KeypadUtils.CurrentBackroundColor == position && position !=0)
+		// While position 0 is the custom-color entry it is never highlighted, even when the
+		// stored index is 0.
+		if(Custom_KeypadUtils.CurrentBackroundColor == position && (position !=0 || !hasCustomItem))
 			iv_selectedfontcolor.setImageResource(R.drawable.font_box_presed);
 		else
 			iv_selectedfontcolor.setImageResource(android.R.color.transparent);
 		}else if (id == 1) {
-			if(Custom_KeypadUtils.CurrentFontColor == position && position !=0 )
+			if(Custom_KeypadUtils.CurrentFontColor == position && (position !=0 || !hasCustomItem))
 				iv_selectedfontcolor.setImageResource(R.drawable.font_box_presed);
 			else
 				iv_selectedfontcolor.setImageResource(android.R.color.transparent);
